Give the nudge label on discover cards a default look. Nudge colours are optional in the item data, but a card only applies the ones it receives. A nudge without colours therefore keeps whatever the previous item left on a recycled card, and a colour string that cannot be parsed makes binding throw. When an item has no usable text or background colour, the nudge should use the colours its card layout defines, with each of the two decided separately. Nudges with valid colours should look as they do now, so that items can safely leave colours out.

The nudge label has two optional colours, and `bind` handles each of them with a bare `if`. When `label.textColor` is not empty it is parsed and set, and when `label.backgroundColor` is not empty it is parsed and set. Neither check has an `else`, so an item that omits a colour says nothing about how the label should look. In effect the card has no default nudge style, only whatever colour the view has at that moment.

On a freshly created holder this works, because the view still has the colours from its layout. A `RecyclerView` reuses holders, though, and the header comment already promises that a recycled holder hides what an earlier item showed. That promise covers visibility but not colour. The label is made visible again with new text and the old item's colours.

Take a holder whose layout gives the nudge black text and no background. The first item has `textColor` "#FFFFFF" and `backgroundColor` "#FF0000", so the label turns white on red. The holder is then rebound to an item whose nudge has text but neither colour. Under the present lines both checks are false and the second label also appears white on red. With the new lines it gets black text and no background, as the layout defines.

The second gap is a colour that is present but unusable. `Color.parseColor` throws `IllegalArgumentException` for a string such as "#12", and nothing around the call catches it, so the exception leaves `bind` and takes the list down with it. Once a default look exists, it is the obvious answer here too: a nudge in the standard style is far better than a crash over decoration. "#12" as the text colour will give the layout's text colour, and a valid background on the same item will still be applied.

The default has to come from somewhere, and I want to read it from the view itself. The discover adapter creates this holder with both `home_view_standard` and `home_view_recommendations`, and the recent searches adapter uses the standard layout too. Those layouts may well style the nudge differently, so a constant in the class could be wrong for one of them. A constructor parameter would make every caller repeat what its layout already says. Reading `nudge.textColors` and `nudge.background` when the holder is constructed gives each card its own layout's style, and no caller has to change.

The timing of that read matters. Property initialisers run in declaration order, so the two defaults must be declared after `nudge`, and they are evaluated before anyone can call `bind`. Reading them lazily at the first fallback would be a mistake, because by then an earlier item could already have recoloured the label. I keep the text default as a `ColorStateList` rather than a single integer, so any pressed or disabled colours in the layout survive the round trip.

The background hides a trap. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the colour of that instance. If a layout gives the nudge a plain colour background, the drawable I saved as the default would be that same instance. The first coloured item would then overwrite the saved default, and restoring it later would do nothing. So I assign a new `ColorDrawable` for each item colour instead of calling `setBackgroundColor`. A valid colour still produces the same flat fill, and the saved drawable is never touched.

Restoring the saved drawable is cheap. If it is already the current background, the framework returns early from the setter, so consecutive items without colours do no extra work there. One thing still has to be checked in the layouts: a background drawable that carries its own padding applies it when it is set again, which could override padding written on the view. A plain colour or a shape without padding does not have this effect.

I decide the two colours independently, because the present checks are independent and an item may legitimately send only one. Falling back on both whenever one is missing would discard a valid colour that is shown today. The cost is that an item's text colour can meet a layout background it was not chosen for, but on a fresh holder that combination already occurs, so this is no new situation.

Parsing goes into a small helper that returns null for a null, empty or unparseable string, so the three cases share one fallback. I catch only `IllegalArgumentException`. That is enough for bad hex digits as well, since `parseColor` then fails with `NumberFormatException`, which is a subclass. A broader catch could hide unrelated faults. The note on accepted colour forms belongs with the helper, because that is where the parsing will happen.

The colouring stays inside the branch where the label has text. A nudge with empty text is set to `GONE`, so its colours do not matter, and the next item that does show text sets both of them again. That makes the label's colours depend only on the current item and the layout. The header comment should say so, next to its statement about recycled holders.

A test should bind one holder twice, first with both colours and then with neither, and compare the text colours and background with those of the inflated view. It should run once with a plain colour as the layout background, because that is the case a return to `setBackgroundColor` would break. Further cases should bind only one colour after a fully coloured item, and bind "#12" to show that `bind` completes and the label uses the layout colour. A last case with two valid colours should confirm that "#FF0000" still gives a solid red background.

@@ -2,12 +2,16 @@
  * Binds a HomeView into a discover card. bind first sets the width, gradient, background image and
  * dimming. It then fills the icon, title, subtitle, top caption, nudge label and nudge icon, and
  * ends with visibility and the click listener. Most optional views are set to GONE when their
- * field is empty, so a recycled holder hides what an earlier item showed. Subclasses pick the
+ * field is empty, so a recycled holder hides what an earlier item showed. The nudge label
+ * likewise returns to its layout colours when the item brings no usable ones. Subclasses pick the
  * width fraction through the constructor and add image treatment by overriding applyFilters.
  */
 package com.weltevia.android.core_ui.common.discover
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +36,12 @@
     private val title: AppCompatTextView = itemView.findViewById(R.id.home_view_title)
     private val subtitle: AppCompatTextView = itemView.findViewById(R.id.home_view_subtitle)
     private val nudge: AppCompatTextView = itemView.findViewById(R.id.home_view_nudge)
+
+    // The nudge label's look as the layout defines it, read here before any item can recolour
+    // the view. Each layout used with this holder may bring its own.
+    private val defaultNudgeTextColors: ColorStateList = nudge.textColors
+    private val defaultNudgeBackground: Drawable? = nudge.background
+
     private val nudgeIcon: AppCompatImageView = itemView.findViewById(R.id.home_view_nudge_icon)
     private val topCaption: AppCompatTextView = itemView.findViewById(R.id.home_view_top_caption)
     private val gradient: View = itemView.findViewById(R.id.home_view_gradient)
@@ -98,13 +108,8 @@
             if (Strings.notEmpty(label.text)) {
                 nudge.text = label.text
 
-                if (Strings.notEmpty(label.textColor))
-                    // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                    // IllegalArgumentException for other strings.
-                    nudge.setTextColor(Color.parseColor(label.textColor))
-
-                if (Strings.notEmpty(label.backgroundColor))
-                    nudge.setBackgroundColor(Color.parseColor(label.backgroundColor))
+                // Always sets both colours, so nothing is left over from an earlier item.
+                applyNudgeColors(label.textColor, label.backgroundColor)
 
                 nudge.visibility = View.VISIBLE
             } else {
@@ -139,4 +144,42 @@
             }
         }
     }
+
+    /**
+     * Colours the nudge label. The two colours are decided separately: each one that is missing
+     * or cannot be parsed falls back to what the layout defines.
+     */
+    private fun applyNudgeColors(textColor: String?, backgroundColor: String?) {
+        val parsedTextColor = parseNudgeColor(textColor)
+        if (parsedTextColor != null) {
+            nudge.setTextColor(parsedTextColor)
+        } else {
+            nudge.setTextColor(defaultNudgeTextColors)
+        }
+
+        val parsedBackgroundColor = parseNudgeColor(backgroundColor)
+        if (parsedBackgroundColor != null) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+            // could be the saved default, so a new drawable is set instead.
+            nudge.background = ColorDrawable(parsedBackgroundColor)
+        } else {
+            nudge.background = defaultNudgeBackground
+        }
+    }
+
+    /**
+     * Returns the colour for the given string, or null if it is empty or not a valid colour.
+     */
+    private fun parseNudgeColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+            // IllegalArgumentException for other strings.
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
